The debug menu only lets me change one flag per tap. Preparing a test state, for example unlocking every album CG, clearing all memory flags or zeroing the local variables before a script jump, means tapping or typing through every row one by one. A long press in a flag submenu does nothing today. I want a long press in the global, title, album, memory, select and local flag menus to offer operations on all flags of that menu at once. Boolean menus should set all, clear all or invert. Numeric menus should zero all or set all to a typed value. The local menu should also be able to clear either of its two ranges. Destructive choices should ask for confirmation first. The other-flag menu stays as it is.

The overlay has two listeners on its ListView. The click listener does all the work: in each flag submenu it uses the row position as the flag index, and it either negates a boolean or opens the keypad dialog for a numeric flag. The long-click listener only returns true, and its comment says outright that nothing visible happens. That leaves a free gesture on exactly the screens where a bulk action belongs. Using it lets the row layout stay as it is.

The other idea the code suggests is extra "all on" or "all off" rows at the top of each submenu. That breaks the one rule getView, getFlagName and onItemClick all rely on: the row position doubles as the flag index, and the comment in getView says makeFlagMenu adds rows in index order for exactly that reason. Header rows would shift every index and force offset arithmetic into three places. The long press needs none of that.

To loop over "every flag of the open menu" I need the row count per mode. Today that count exists only inside makeFlagMenu's if-chain, where each branch adds null rows. I move those counts into a small getFlagCount(int mode) that returns the same expression each branch looped to. That is globalFlagSize, TTitleMenu.MenuBufferCount, albumFlagSize, memoryFlagSize, selectFlagSize, 2 for the other menu, localFlagSize plus localFlagSize2 for the local menu, and ScriptMenuID.length. It returns 0 for anything else. makeFlagMenu then adds that many null rows. For every mode the list gets the same number of rows as before, and an unknown mode still gets none. The settings sizes are probably plain ints, as the old loops compared them with an int counter. I keep the comments about the title range and the two local ranges next to their cases.

The long press opens a choice dialog only in the global, title, album, memory, select and local menus. In the main menu, the script menu and the other-flag menu it still returns true and does nothing. The other-flag menu holds the adult setting and the bought flag, and the bought flag is saved through authentication. Bulk-flipping those two makes no sense, and I leave that code path alone. Returning true from the long-press listener also keeps the click listener from firing afterwards, so a long press never toggles the row it lands on.

The choice dialog lists what fits the menu. Title, album and memory flags are booleans, so they get all true, all false and invert all. Global, select and local flags are ints, so they get all 0 and all = value. The local menu also offers "f only 0" and "w only 0", which clear the first or the second range alone. I add each range entry only when that range has rows (localFlagSize > 0, localFlagSize2 > 0), so a build without a second range never shows a choice that would write nothing. I keep the ids and captions in two parallel lists and feed the captions to AlertDialog.Builder.setItems. List and ArrayList are already imported, so no import is needed.

Every choice except all = value goes through a second confirmation dialog. It uses the same "決定" and "取消" buttons and setCancelable(true) as the keypad dialog, so the debug menu stays consistent. A mis-tap on "all false" in the album menu would otherwise wipe every unlocked CG with no undo. The positive button calls applyBulkOperation and then notifyDataSetChanged, the same refresh the single-row edits use. Every row is then rebuilt through getFlagName with its new value.

For all = value I reuse the keypad instead of building a second number input. showFlagMenuDialog gains a final boolean parameter. When it is true, the label shows the operation caption instead of getFlagName(lastPosition). That matters because no single row is meant, and lastPosition would still point at whatever row was last tapped. The confirm button then calls applyBulkOperation with (int)intFlagMenu instead of writing one flag. The keypad's own confirm button already serves as the confirmation, so there is no second prompt on this path. A no-argument showFlagMenuDialog() delegates with false, so the three numeric cases in onItemClick keep calling it exactly as now. Their behaviour does not change, and the value clamping in ClickListener applies to the bulk value too.

applyBulkOperation reads the mode at the moment of writing, as the existing keypad confirm does. It loops i from 0 to getFlagCount(mode) and calls the setters the click listener already uses: setTitleMenuFlag, setAlbumFlag, setMemoryFlag, setGlobalFlag, setSelectFlag and setLocalFlag. For booleans a small helper turns the operation into the new value: true, false, or the negation of the current value for invert. In the local menu, "f only" skips indices from localFlagSize upward and "w only" skips indices below it. That matches the split getFlagName uses to decide between the "f%02d" and "f%02d(w%02d)" labels. The other-flag and script modes have no branch in the loop, so nothing can be written there even by accident.

The modal dialogs cover the list while they are open, and the back key cancels the dialog first. So the mode cannot probably change between opening the bulk menu and confirming, and reading mode at confirm time is the same assumption the keypad already makes.

Take an example with localFlagSize 50 and localFlagSize2 of 10, as in the comment in getFlagName. The local menu then has 60 rows. Today, clearing the w range means opening the keypad ten times on rows f50 to f59, typing nothing and confirming each time. With the change, a long press on any row, "w only 0" and one confirmation write 0 to indices 50 to 59 and leave f00 to f49 untouched. After the refresh, row 52 reads "f52(w02) 0".

A second example: in the album menu, invert all on a state where CG000 is true and CG001 is false gives CG000 false and CG001 true. Tapping CG000 alone still flips only that flag, because short taps still take the unchanged path in onItemClick. In the global menu, all = value with the keypad showing 5 sets every g row to 5, and "g03 7" becomes "g03 5".

The comments need to follow. The file header gets a sentence on the long-press bulk operations. The long-press comment no longer claims nothing happens. The keypad javadoc and its label and confirm comments describe the bulk case. The makeFlagMenu javadoc now says the count comes from the requested mode through getFlagCount. The lastPosition comment stays true, because only the single-flag keypad reads it.

A test should pin down a few things. makeFlagMenu still yields the same row counts per mode. A long press in the main, script and other menus changes nothing and still returns true. Each bulk operation writes every index in range and no others, including the local range split at localFlagSize. all = value respects the keypad clamping, so a value typed to 2147483647 is written as 2147483647. Cancelling either dialog leaves every flag as it was.

@@ -4,8 +4,9 @@
  * mode drives everything: show, back and the item click listener move it between hidden, main menu
  * and each submenu, and ListAdapter.getView reads it to choose between a stored caption and text
  * built from live values by getFlagName. Boolean rows toggle in place, while numeric flags open a
- * keypad dialog that builds a clamped number and writes it on confirm. A separate status TextView
- * shows the running script's name and counter.
+ * keypad dialog that builds a clamped number and writes it on confirm. A long press in a flag
+ * submenu opens bulk operations that set, clear or invert every flag of that submenu at once. A
+ * separate status TextView shows the running script's name and counter.
  */
 package net.torrario.avg.promia_gp;
 
@@ -83,6 +84,24 @@
     private static final String DebugMenuCaptionAdultFlag = "adult(a)";
     private static final String DebugMenuCaptionBuyFlag = "buy(b)";
 
+    // captions of the bulk operation menu (long press in a flag submenu)
+    private static final String BulkMenuCaptionAllTrue = "all true";
+    private static final String BulkMenuCaptionAllFalse = "all false";
+    private static final String BulkMenuCaptionInvert = "invert all";
+    private static final String BulkMenuCaptionAllZero = "all 0";
+    private static final String BulkMenuCaptionAllValue = "all = value";
+    private static final String BulkMenuCaptionLocalZero = "f only 0";
+    private static final String BulkMenuCaptionLocalWZero = "w only 0";
+
+    // reserved id of bulk operation
+    private static final int BulkIDAllTrue = 0;
+    private static final int BulkIDAllFalse = 1;
+    private static final int BulkIDInvert = 2;
+    private static final int BulkIDAllZero = 3;
+    private static final int BulkIDAllValue = 4;
+    private static final int BulkIDLocalZero = 5;
+    private static final int BulkIDLocalWZero = 6;
+
     /**
      * Decides both which menu is on screen and how getView and getFlagName render rows; ModeHidden
      * means layout is detached from frameLayout.
@@ -281,59 +300,57 @@
     /**
      * Fills the list with one placeholder row (null caption) per entry; in submenu modes getView
      * ignores the caption and asks getFlagName for each row's text. The parameter shadows the mode
-     * field, which is only updated on the last line, so every comparison here uses the requested
-     * mode.
+     * field, which is only updated on the last line, so the row count is taken from getFlagCount
+     * for the requested mode.
      */
     private void makeFlagMenu(int mode) {
         listAdapter.clearItem();
 
+        int count = getFlagCount(mode);
+        for (int i = 0; i < count; i++) {
+            listAdapter.addItem(null);
+        }
+
+        listAdapter.notifyDataSetChanged();
+
+        this.mode = mode;
+    }
+
+    /**
+     * Number of rows, and so of flags, in the given submenu mode; both makeFlagMenu and the bulk
+     * operations use it, so a bulk operation covers exactly the rows on screen.
+     */
+    private int getFlagCount(int mode) {
         if (mode == ModeGlobalFlagMenu) {
-            for (int i = 0; i < ((Avg) context).settings.globalFlagSize; i++) {
-                listAdapter.addItem(null);
-            }
+            return ((Avg) context).settings.globalFlagSize;
         }
         else if (mode == ModeTitleFlagMenu) {
             // The title flag menu has one row per title menu item, t00 to t10.
-            for (int i = 0; i < TTitleMenu.MenuBufferCount; i++) {
-                listAdapter.addItem(null);
-            }
+            return TTitleMenu.MenuBufferCount;
         }
         else if (mode == ModeAlbumFlagMenu) {
-            for (int i = 0; i < ((Avg) context).settings.albumFlagSize; i++) {
-                listAdapter.addItem(null);
-            }
+            return ((Avg) context).settings.albumFlagSize;
         }
         else if (mode == ModeMemoryFlagMenu) {
-            for (int i = 0; i < ((Avg) context).settings.memoryFlagSize; i++) {
-                listAdapter.addItem(null);
-            }
+            return ((Avg) context).settings.memoryFlagSize;
         }
         else if (mode == ModeSelectFlagMenu) {
-            for (int i = 0; i < ((Avg) context).settings.selectFlagSize; i++) {
-                listAdapter.addItem(null);
-            }
+            return ((Avg) context).settings.selectFlagSize;
         }
         else if (mode == ModeOtherFlagMenu) {
             // Exactly two rows, matching OtherMenuIDAdult (0) and OtherMenuIDBuy (1).
-            listAdapter.addItem(null);
-            listAdapter.addItem(null);
+            return 2;
         }
         else if (mode == ModeLocalFlagMenu) {
             // Both local flag ranges share one list: rows below localFlagSize are the first range,
             // and the rest continue the numbering from localFlagSize onward.
-            for (int i = 0; i < (((Avg) context).settings.localFlagSize + ((Avg) context).settings.localFlagSize2); i++) {
-                listAdapter.addItem(null);
-            }
+            return ((Avg) context).settings.localFlagSize + ((Avg) context).settings.localFlagSize2;
         }
         else if (mode == ModeScriptMenu) {
-            for (int i = 0; i < ScriptMenuID.length; i++) {
-                listAdapter.addItem(null);
-            }
-        }
-
-        listAdapter.notifyDataSetChanged();
-
-        this.mode = mode;
+            return ScriptMenuID.length;
+        }
+        // Modes without flags (hidden and main menu) have no rows.
+        return 0;
     }
 
     /*
@@ -512,8 +529,20 @@
     private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning true reports the long press as handled, so nothing visible happens on a
-            // long press.
+            // In a flag submenu a long press opens the bulk operation menu for every flag of that
+            // submenu. In the main menu, the script menu and the other flag menu it is only
+            // consumed, so nothing visible happens there. Returning true in every case also keeps
+            // the long press from being followed by a normal click on the row.
+            switch (mode) {
+                case ModeGlobalFlagMenu:
+                case ModeTitleFlagMenu:
+                case ModeAlbumFlagMenu:
+                case ModeMemoryFlagMenu:
+                case ModeSelectFlagMenu:
+                case ModeLocalFlagMenu:
+                    showBulkMenuDialog();
+                    break;
+            }
             return true;
         }
     };
@@ -564,9 +593,10 @@
      * Builds and shows a numeric keypad dialog for the flag at lastPosition. The first row holds
      * the label and the right-aligned minus and C keys, and the next two rows hold digits 0 to 4
      * and 5 to 9. The number always starts at 0, not at the flag's current value, which stays
-     * visible in the label.
-     */
-    private void showFlagMenuDialog() {
+     * visible in the label. When all is true the label names the bulk operation instead of one
+     * flag, and the confirmed number is written to every flag of the open numeric menu.
+     */
+    private void showFlagMenuDialog(final boolean all) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -588,8 +618,13 @@
 
         tvFlagMenu = new TextView(context);
         // The label is captured once when the dialog opens; the two newlines put the typed number
-        // on its own line below it.
-        stringFlagMenu = getFlagName(lastPosition) + "\n\n";
+        // on its own line below it. In bulk use no single row is meant, so the operation is named.
+        if (all) {
+            stringFlagMenu = BulkMenuCaptionAllValue + "\n\n";
+        }
+        else {
+            stringFlagMenu = getFlagName(lastPosition) + "\n\n";
+        }
         intFlagMenu = 0;
         tvFlagMenu.setText(stringFlagMenu + intFlagMenu);
         tvFlagMenu.setPadding(8, 4, 0, 4);
@@ -682,11 +717,15 @@
         AlertDialog.Builder adbuilder = new AlertDialog.Builder(context);
         adbuilder.setView(layout);
         // On confirm, the number is cast to int and written to the flag of whichever numeric menu
-        // is open; ClickListener has already kept it inside the int range, so the cast loses
-        // nothing. The list is then refreshed so the row shows the new value.
+        // is open, or to all of its flags in bulk use; ClickListener has already kept it inside
+        // the int range, so the cast loses nothing. The list is then refreshed so the rows show
+        // the new value.
         adbuilder.setPositiveButton("決定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mode == ModeGlobalFlagMenu) {
+                if (all) {
+                    applyBulkOperation(BulkIDAllValue, (int)intFlagMenu);
+                }
+                else if (mode == ModeGlobalFlagMenu) {
                     ((Avg) context).globaldata.flags.setGlobalFlag(lastPosition, (int)intFlagMenu);
                 }
                 else if (mode == ModeSelectFlagMenu) {
@@ -711,6 +750,137 @@
         });
         adbuilder.setCancelable(true);
         adbuilder.create().show();
+    }
+
+    /**
+     * Opens the keypad for the single flag at lastPosition, as a tap on a numeric row does.
+     */
+    private void showFlagMenuDialog() {
+        showFlagMenuDialog(false);
+    }
+
+    /**
+     * Lists the bulk operations that fit the open submenu: boolean menus offer all true, all false
+     * and invert, numeric menus offer all 0 and all = value, and the local menu can also clear
+     * either of its two ranges alone. Every choice but all = value asks once more before anything
+     * is written; all = value goes through the keypad, whose confirm button asks instead.
+     */
+    private void showBulkMenuDialog() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> captions = new ArrayList<String>();
+
+        if (mode == ModeTitleFlagMenu || mode == ModeAlbumFlagMenu || mode == ModeMemoryFlagMenu) {
+            ids.add(BulkIDAllTrue);
+            captions.add(BulkMenuCaptionAllTrue);
+            ids.add(BulkIDAllFalse);
+            captions.add(BulkMenuCaptionAllFalse);
+            ids.add(BulkIDInvert);
+            captions.add(BulkMenuCaptionInvert);
+        }
+        else if (mode == ModeGlobalFlagMenu || mode == ModeSelectFlagMenu || mode == ModeLocalFlagMenu) {
+            ids.add(BulkIDAllZero);
+            captions.add(BulkMenuCaptionAllZero);
+            ids.add(BulkIDAllValue);
+            captions.add(BulkMenuCaptionAllValue);
+            if (mode == ModeLocalFlagMenu) {
+                // A range entry is offered only when that range has rows, so no choice writes
+                // nothing.
+                if (((Avg) context).settings.localFlagSize > 0) {
+                    ids.add(BulkIDLocalZero);
+                    captions.add(BulkMenuCaptionLocalZero);
+                }
+                if (((Avg) context).settings.localFlagSize2 > 0) {
+                    ids.add(BulkIDLocalWZero);
+                    captions.add(BulkMenuCaptionLocalWZero);
+                }
+            }
+        }
+
+        // The other flag menu and the script menu have no bulk operations.
+        if (ids.isEmpty()) return;
+
+        AlertDialog.Builder adbuilder = new AlertDialog.Builder(context);
+        adbuilder.setItems(captions.toArray(new String[captions.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int bulkId = ids.get(which);
+                if (bulkId == BulkIDAllValue) {
+                    showFlagMenuDialog(true);
+                }
+                else {
+                    confirmBulkOperation(bulkId, captions.get(which));
+                }
+            }
+        });
+        adbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adbuilder.setCancelable(true);
+        adbuilder.create().show();
+    }
+
+    /**
+     * Asks before a bulk operation that needs no number; only the confirm button writes, and the
+     * list is refreshed afterwards so every row shows its new value.
+     */
+    private void confirmBulkOperation(final int bulkId, String caption) {
+        AlertDialog.Builder adbuilder = new AlertDialog.Builder(context);
+        adbuilder.setMessage(caption + " ?");
+        adbuilder.setPositiveButton("決定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyBulkOperation(bulkId, 0);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        adbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adbuilder.setCancelable(true);
+        adbuilder.create().show();
+    }
+
+    /**
+     * Writes every flag of the open submenu: boolean menus take the value from bulkBoolean, and
+     * numeric menus take value. In the local menu the range operations skip the indices of the
+     * other range, split at localFlagSize as in getFlagName. Modes without a branch write nothing.
+     */
+    private void applyBulkOperation(int bulkId, int value) {
+        int count = getFlagCount(mode);
+        int localFlagSize = ((Avg) context).settings.localFlagSize;
+
+        for (int i = 0; i < count; i++) {
+            if (mode == ModeTitleFlagMenu) {
+                ((Avg)context).globaldata.flags.setTitleMenuFlag(i, bulkBoolean(bulkId, ((Avg)context).globaldata.flags.getTitleMenuFlag(i)));
+            }
+            else if (mode == ModeAlbumFlagMenu) {
+                ((Avg)context).globaldata.flags.setAlbumFlag(i, bulkBoolean(bulkId, ((Avg)context).globaldata.flags.getAlbumFlag(i)));
+            }
+            else if (mode == ModeMemoryFlagMenu) {
+                ((Avg)context).globaldata.flags.setMemoryFlag(i, bulkBoolean(bulkId, ((Avg)context).globaldata.flags.getMemoryFlag(i)));
+            }
+            else if (mode == ModeGlobalFlagMenu) {
+                ((Avg) context).globaldata.flags.setGlobalFlag(i, value);
+            }
+            else if (mode == ModeSelectFlagMenu) {
+                ((Avg) context).globaldata.flags.setSelectFlag(i, value);
+            }
+            else if (mode == ModeLocalFlagMenu) {
+                if (bulkId == BulkIDLocalZero && i >= localFlagSize) continue;
+                if (bulkId == BulkIDLocalWZero && i < localFlagSize) continue;
+                ((Avg)context).localdata.flags.setLocalFlag(i, value);
+            }
+        }
+    }
+
+    /**
+     * New value of one boolean flag under a bulk operation: all true, all false, or the negation
+     * of the current value for invert.
+     */
+    private boolean bulkBoolean(int bulkId, boolean current) {
+        if (bulkId == BulkIDAllTrue) return true;
+        else if (bulkId == BulkIDAllFalse) return false;
+        return !current;
     }
 
     /**
